The help page test has three checks that can pass without proving what they are there for. The check on the region's terms page accepts any address that merely ends in the expected one, and its comment wrongly says the server may vary. The version check reads whichever dialog was shown last, even one from before the menu click. The quit check never establishes that the activity was still running beforehand. Each check should accept only the outcome of the click it follows, and a failed dialog or address check should say what went wrong.

The test drives the activity through several clicks and checks the result after all but one of them. Three of those checks look at state that the preceding click need not have produced. They can stay green when the feature is broken, and for a test that is a bug in its own logic.

The clearest case is the version dialog. The present lines click the version item, idle the main looper and cast whatever ShadowDialog.getLatestDialog returns. That method reports the last dialog shown, with no notion of who showed it or whether it is still open. The start-up update probably has dialogs of its own, though that has to be checked in the activity. If one of them were an AlertDialog whose message contained the version name, the assertion would hold even if the menu item did nothing.

As an example, say the latest dialog before the click is an update notice reading "Version 2.3 installed", the version name is "2.3", and the menu item is dead. Today getLatestDialog still returns the notice, contains gives true and the test passes. With the new helper, the notice is remembered before the click, the same object comes back afterwards, and assertNotSame fails with a message saying the earlier dialog is still in place. If there was no dialog at all, assertNotNull fails first, where the present lines end in a bare NullPointerException.

The order inside the helper matters. The present comment says the dialog appears only once the looper has run, and the same could hold for a dialog queued earlier. If I took the snapshot without idling first, such a queued dialog would turn up during the idle after the click and look new. So the helper idles, takes the snapshot, clicks, idles again and then compares. It also requires isShowing, because a dialog that was opened and dismissed at once is nothing a user could read.

I considered resetting the recorded dialog before the click, since that would also rule out an old one. Comparing identities is gentler: it leaves the shadow's state alone and needs only calls that are plain to read. It also gives separate messages for no dialog and for a leftover one. The containment check on the message text stays, because the wording around the version name belongs to the app and this test has no reason to fix it. It does mean that an empty version name would satisfy the check; whether DeviceInfo can return one is a separate question.

The address check has a similar looseness. It uses endsWith on a string that starts at the scheme separator, so anything may stand in front. A redirect page whose query carries the full terms address as its last parameter ends in the right characters and passes today, although the web view has loaded a different page. The comment is wrong as well: it claims the server base may vary, while the host is part of the compared text. Only what precedes the separator is free.

The new check matches the whole address and leaves just one freedom, http or https. The plain form with either scheme gives true before and after, while the redirect example gives true today and false from now on. I keep the scheme open because the present comment names that as deliberate, and pinning one would add a demand nobody has made. An exact assertEquals, as the operator pages use, would do precisely that. The loaded address also becomes the assertion message, so a failure shows what was opened.

The last gap is quitting. The test clicks the quit item and asserts isFinishing, but never looks at that flag beforehand. If the version item wrongly finished the activity, isFinishing would already be true, and the quit check would pass with a quit item that does nothing. Asserting that it is false just before the click turns the pair into a real transition from running to finishing. This also pins down that viewing the version leaves the app alive.

All of this stays within the one test class, with the same clicks in the same order, and no check becomes weaker. The full match implies the old suffix match, and the message and finishing assertions remain. The only extra action is one more idle of the main looper before the version click, which should be harmless because the looper is idled right after the click anyway. What I would confirm by hand is that disabling either menu item in the activity now makes the test fail.

@@ -8,9 +8,13 @@
 package de.norlalin.htd.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +38,27 @@
         HtdHost.newProcess();
     }
 
+    /**
+     * Picks an options menu item and returns the dialog this click brought up. A dialog that was
+     * already there before the click does not count.
+     */
+    private static AlertDialog dialogOpenedBy(HTDActivity host, int itemId) {
+        // Work still queued could show a dialog of its own, so it runs before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(host).clickMenuItem(itemId);
+        // The dialog is only shown after the looper runs, so it is idled before getLatestDialog is
+        // read again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu item opened no dialog", opened);
+        assertNotSame("the earlier dialog is still the latest one", before, opened);
+        assertTrue("the dialog is no longer showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
     private static String shownUrl(HTDActivity host) {
         // HtdHost.screen idles the looper first, so a page opened by the last click is already in
         // place.
@@ -50,8 +75,11 @@
         HTDActivity host = HtdHost.start(44, 7);
         ListView help = HtdHost.screen(host).getView().findViewById(R.id.main_listview);
         shadowOf(help).performItemClick(2);
-        // Only the end of the URL is compared, so the scheme and server base may vary.
-        assertTrue(shownUrl(host).endsWith("://www.tickets.example/x/44/de/agb.html"));
+        // The whole URL is compared, and only the choice between http and https is left open. A
+        // page that merely carries this address at the end of its own URL does not pass.
+        String agbUrl = shownUrl(host);
+        assertTrue("unexpected page: " + agbUrl,
+                agbUrl.matches("https?://www\\.tickets\\.example/x/44/de/agb\\.html"));
 
         ListView drawer = host.findViewById(R.id.drawer_list);
         // The row is found by comparing each row map's action value with 17, not by its position
@@ -63,13 +91,13 @@
         HtdHost.clickMenuAction(drawer, 12);
         assertEquals("http://facebook.com/operator.four", shownUrl(host));
 
-        shadowOf(host).clickMenuItem(R.id.menu_item_VerInfo);
-        // The version dialog is only shown after the looper runs, so it is idled before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+        AlertDialog versionDialog = dialogOpenedBy(host, R.id.menu_item_VerInfo);
+        TextView message = versionDialog.findViewById(android.R.id.message);
         // Passes if the dialog message contains the version name DeviceInfo reports for the host.
         assertTrue(message.getText().toString().contains(DeviceInfo.getInstance(host).getVersionName()));
+
+        // The host must still be running here, or the check after quitting would prove nothing.
+        assertFalse(host.isFinishing());
         shadowOf(host).clickMenuItem(R.id.menu_item_AppBeenden);
         assertTrue(host.isFinishing());
     }
